The showcase list always shows every store that the last load returned. A person looking for one shop has to scroll through all of them, because the presenter offers no way to narrow the rows. Let the presenter take a search text and show only the stores whose title or description contains it, ignoring case and surrounding spaces, in their loaded order. Null or blank text should bring the full list back. The text should stay in force when the showcase loads again, without a new request for each search. Screens that never search must behave as today.

The presenter holds one list, stores, and it plays two roles at once. It is what the last successful load returned, because onSuccess assigns showcase.getShowcase() straight to it, and it is also what the screen displays, because getItemsCount returns stores.size() and the positional lookup returns stores.get(position). As long as those two roles share a field, nothing can be hidden from the screen without being lost, and the only way to get it back would be another load.

So the need comes down to separating what was loaded from what is shown. I keep stores as the shown rows and put the full result in a second field, loadedStores. The other way round would also work, with stores staying the full result and a new list for the rows, but then each method that reads by position would have to move to the new list, and missing one would pair a row with the wrong store. With stores as the rows, the readers stay as they are. ShowcaseAdapter asks for the count, binds cells and opens details by adapter position, and ShowcaseFragment looks up the box type by position; all of them have to agree on one list, and this way they do.

Filtering inside the adapter is another option, but the adapter hands its own position back to goToStoreDetail, so it would need to translate filtered positions into presenter positions. Sending the text to the use case would cost a request per search, although the data is already in memory. Filtering here avoids both problems.

The match itself is plain. The search text is trimmed and lower-cased once when it arrives, and each title and description is lower-cased with the same default locale before a contains check. Either field may be null, so a null simply does not match, and a store with neither text drops out of any real search. With null or blank text the rows are loadedStores itself, not a copy, so a screen that never searches reads exactly the list object that the load returned, as it does now.

Take three loaded stores: one titled "Cinema" with the description "Films", one titled "Coffee" with "Hot drinks", and one with neither text. Today getItemsCount gives 3 and position 1 is the coffee store, whatever the person wants to find. Once a search for "  COFF " is possible, the stored text is "coff", the count is 1 and position 0 is the coffee store. A search for "films" finds the cinema through its description. Passing null, or only spaces, gives 3 rows again in the loaded order.

Timing matters in two places. A person may search before the load finishes: the loaded list is still empty, so there are zero rows, but the text is kept and onSuccess applies it to the fresh result before loadShowcase runs. The same holds for any later load, so a refresh does not silently drop the search. The filtered rows must also go into a new list each time. Removing non-matching entries from the current one would damage loadedStores whenever the two are the same object, and clearing the search could no longer restore them.

After a search the view has to reload, and I reuse loadShowcase, which is what a successful load already calls. The view sits behind a weak reference, so I check it before the call; the rows are still updated if it has gone. I should confirm that loadShowcase is cheap enough to run as someone types, since it is probably written with one call per load in mind. The screen also still needs a search field that passes its text on; until it has one, nothing visible changes.

Tests should pin down the mixed-case match with surrounding spaces, the match on description alone, the store with null texts, and the return to all rows in order after null and after blank text. One more should search first and then deliver a successful load, checking that the count reflects only the matches when loadShowcase is called.

@@ -1,6 +1,7 @@
 /*
  * Backs a list screen of stores. viewReady asks the showcase use case for data, keeps the returned
- * store list and tells the view to reload. The list adapter then reads that list through
+ * store list and tells the view to reload. searchStores narrows that list to the stores matching a
+ * text and reloads the view too. The list adapter then reads the resulting rows through
  * getItemsCount, getAtPosition and configureStoreCell. goToStoreDetail packs the chosen store into
  * a bundle, records a category click metric and passes the bundle to the view for navigation. The
  * stores list is the state these methods share, and it starts empty, so the adapter reports zero
@@ -34,7 +35,13 @@
     /**
      * Replaced as a whole on each successful load rather than appended to.
      */
-    ArrayList<Store> stores = new ArrayList<>();
+    ArrayList<Store> loadedStores = new ArrayList<>();
+    /**
+     * The rows on screen: loadedStores itself without a search, otherwise a new list of matches.
+     */
+    ArrayList<Store> stores = loadedStores;
+    // Trimmed and lower-cased. Null or empty means no search.
+    String searchText;
 
 
     @Inject
@@ -61,7 +68,8 @@
                 public void onSuccess(Showcase showcase) {
                     // The list is swapped before loadShowcase, so the view's reload reads the new
                     // rows.
-                    stores = showcase.getShowcase();
+                    loadedStores = showcase.getShowcase();
+                    applySearch();
                     showcase.getnCards();
 
                     showcaseView.stopLoading();
@@ -157,6 +165,39 @@
         return stores.get(position);
     }
 
+    /**
+     * Shows only the stores whose title or description contains text, ignoring case and
+     * surrounding spaces. The text also applies to later loads. Null or blank text shows every
+     * store again.
+     */
+    public void searchStores(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+
+        ShowcaseView showcaseView = view.get();
+        if (showcaseView != null) {
+            showcaseView.loadShowcase();
+        }
+    }
+
+    private void applySearch() {
+        if (searchText == null || searchText.isEmpty()) {
+            stores = loadedStores;
+            return;
+        }
+        // A new list, because stores may be loadedStores itself.
+        stores = new ArrayList<>();
+        for (Store store : loadedStores) {
+            if (matchesSearch(store.getTitle()) || matchesSearch(store.getDescription())) {
+                stores.add(store);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public int getItemsCount(){
         return stores.size();
     }
